Photo upload for load/unload records gives up too easily. If compressing either photo fails, for example by running out of memory on a large picture, nothing is sent for that record, not even the other photo or the untouched original. An empty stored photo value also resolves to the picture folder itself rather than a file, so that upload fails as well. The start and end photos are looked up by two copies of the same code, which invites drift.

Wanted: a failed compression sends the original file, an empty value falls back to the placeholder, and both photos share one lookup.

Today uploadImages does everything in one long static method. It resolves the start photo through a four-step ladder: the stored value as a full path, then as a name inside getImageDir, then defaultpic.png there, and finally it writes the placeholder drawable to that file. It then repeats the same ladder, line for line, for the end photo. After that, a single try block compresses both files, builds the multipart parts and enqueues the request. A catch for OutOfMemoryError or IOException prints the trace and tells the delegate, if there is one, that the work is done.

The main weakness is how much that one try block covers. If Compressor throws while working on the start photo, or on the end photo, control jumps to the catch and no request goes out for that record at all. One large end photo that runs out of memory while compressing therefore loses the start photo too, even though both original files are on disk. Compression is an optimisation here, not something the server needs. Sending the original is better than sending nothing.

The second weakness is in the ladder itself, and it only shows with an odd value. Every step tests exists(), and exists() is true for directories. With an empty stored value, new File("") does not exist. But new File(imageDir, "") is imageDir itself, which exists. So the ladder stops there and hands a directory to Compressor. That probably ends in an IOException, and so in the same silent drop as above. A null stored value is worse, because new File(null) throws before any of this and nothing catches it.

I fix these with one shared resolver, resolveImageFile, an instance method next to getImageDir. It takes the image directory and the stored value. If the value is non-empty, it tries it as a path and then as a name inside the directory, and it accepts only regular files by using isFile(). Otherwise it falls back to defaultpic.png, writing the placeholder if that file is not there yet. uploadImages calls getImageDir once and passes the result for both photos. Before, the method called getImageDir up to twice per photo, and each call may create the folder.

I also thought about keeping the two ladders inline and just swapping exists() for isFile() in both. That would fix the directory case, but the duplication would stay, and with it the chance that the next change reaches only one of the two copies. The ladders are identical apart from which getter they read, so one method is the natural shape.

For compression I add compressOrOriginal. It runs Compressor on a single file and returns the compressed copy when that copy is a real file. It catches OutOfMemoryError and IOException, prints the trace as the old catch did, and returns the original. Each photo now succeeds or falls back on its own. I did consider keeping the outer try and only narrowing it. But once compression handles its own failures, nothing left in uploadImages throws an IOException, and a catch for a checked exception that cannot be thrown does not compile. So the outer try goes, and the method body keeps the twelve-space indentation that the ladders already used.

The delegate contract still has to hold for the case where nothing can be sent. The only way that happens now is if the start file is still not a regular file after resolution, which means the placeholder could not be written. I check that right after both photos are resolved. In that case the delegate, if set, gets loadUnloadCompleted and the method returns without enqueueing, as the old catch did. MainActivity creates the task with a null delegate, so the null check stays.

The end photo keeps its special treatment. It is sent only when the resolved file exists, and otherwise the end_img[] part is left out. I switch that test to isFile() to match the resolver. In practice the resolver almost always returns an existing file, because it writes defaultpic.png when needed. So the end part goes missing only when writing the placeholder fails.

Building a part was also written out twice. A small static createImagePart takes the part name and the file, builds the image/jpg body, and uses the file's own name as the form file name. Part names stay start_img[] and end_img[]. The userId and unique_id form parts, the ServiceGenerator service and LoadUnloadImagesCallback all stay as they are, so the server sees the same request shape. The only visible difference is that the file name can now be an original's name when its compression failed. The comment on the part names says so.

Here is a concrete case. Take a record whose startImg is "a.jpg", present only inside the image directory, and whose endImg is a large file at a full path. Suppose compressing that end file throws OutOfMemoryError. Today the start photo compresses, the end photo throws, the catch runs, and no request is made; the delegate is notified if there is one. With the new code, a.jpg is found in the image directory and compressed. The end photo's compression fails inside compressOrOriginal, so the original large file is attached as end_img[]. One request carries both photos.

Now a second case: a record with startImg "" and a normal endImg. Today the start ladder stops at the image directory itself, Compressor is given a directory, and the upload is probably dropped. With the new code the empty value skips the first two steps, defaultpic.png is used or written, and the record goes out with the placeholder as start_img[] and the real end photo, the same as for a start photo that is simply missing. A null value behaves the same way instead of throwing.

Some behaviour stays the same. Decoding the placeholder still happens outside any catch, just as it did before, because it sat outside the old try block. That old comment about decoding failures being caught was wrong, and it goes away with the catch. Start and end still share one defaultpic.png. doInBackground, the per-record client and the status update before enqueueing are untouched.

The file header comment says uploadImages "compresses them" and that only missing files fall back to the placeholder. I reword it to mention the fallback to the original on a failed compression and the placeholder for empty values. The inline comments beside the ladders and the part names are rewritten to describe the shared resolver and the file that is actually sent.

A test should pin down a few things. resolveImageFile should return the direct path when it is a file, and the name inside the directory when only that exists. For an empty value, a null value, and a value naming a directory, it should return defaultpic.png. compressOrOriginal, given a file the compressor cannot handle, should return that same file. Finally, when the start photo cannot be produced, the delegate should be called exactly once and no request should be enqueued.

@@ -3,8 +3,10 @@
  * step that uploads each record's start and end photos. doInBackground marks each record in
  * progress and enqueues its request, handing the task and the record to LoadUnloadRequestCallback.
  * uploadImages takes this task and a record, finds or creates the two image files, compresses them
- * and enqueues a multipart upload, whose result goes to LoadUnloadImagesCallback. Photo files that
- * cannot be found fall back to a placeholder image written into the app's picture folder.
+ * where it can (sending an original as it is when its compression fails) and enqueues a multipart
+ * upload, whose result goes to LoadUnloadImagesCallback. Photo files that cannot be found, and
+ * stored values that are empty, fall back to a placeholder image written into the app's picture
+ * folder.
  */
 package app.ralmevel.plus.networks;
 
@@ -93,69 +95,74 @@
     }
 
     /**
+     * Finds the file for a stored image value. A non-empty value is tried as a full path, then as a
+     * file name inside imageDir. Only regular files count as found, so an empty value never
+     * resolves to imageDir itself. Otherwise defaultpic.png in imageDir is used, and if that is
+     * missing too, the placeholder drawable is written to it first.
+     */
+    public final File resolveImageFile(File imageDir, String storedImage) {
+        if (storedImage != null && !storedImage.isEmpty()) {
+            File imageFile = new File(storedImage);
+            if (imageFile.isFile()) {
+                return imageFile;
+            }
+            imageFile = new File(imageDir, storedImage);
+            if (imageFile.isFile()) {
+                return imageFile;
+            }
+        }
+        File defaultFile = new File(imageDir, "defaultpic.png");
+        if (!defaultFile.isFile()) {
+            Bitmap placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
+            CommonMethods.writeBitmapToFile(placeholderBitmap, defaultFile);
+        }
+        return defaultFile;
+    }
+
+    /**
      * The first parameter is the task itself, and its context, sessionManager and delegate are
      * used below.
      */
     public static void uploadImages(SendLoadUnloadTask activity, LoadUnloadRequestPojo loadUnloadRequest) {
         RealmManager.getInstance().getAllLoadUnloadData();
 
-            // The start image is resolved in up to four steps. First the stored value is tried as
-            // a full path, then as a file name inside getImageDir, then defaultpic.png there, and
-            // finally the placeholder drawable is written to that file. For example, startImg
+            // Both images are resolved by resolveImageFile: a non-empty stored value is tried as a
+            // full path, then as a file name inside getImageDir, then defaultpic.png there is used,
+            // and finally the placeholder drawable is written to that file. For example, startImg
             // "a.jpg" that is not found as given is looked up as a.jpg inside the image directory.
-            File sourceImageFile = new File(loadUnloadRequest.getStartImg());
-
-
-            if (!sourceImageFile.exists()) {
-                sourceImageFile = new File(activity.getImageDir(activity.context), loadUnloadRequest.getStartImg());
-                if (!sourceImageFile.exists()) {
-                    sourceImageFile = new File(activity.getImageDir(activity.context), "defaultpic.png");
-                    if (!sourceImageFile.exists()) {
-                        Bitmap sourceImageBitmap = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.placeholder);
-                        CommonMethods.writeBitmapToFile(sourceImageBitmap, sourceImageFile);
-                    }
+            // The image directory is looked up once for both images.
+            File imageDir = activity.getImageDir(activity.context);
+            File sourceImageFile = activity.resolveImageFile(imageDir, loadUnloadRequest.getStartImg());
+
+            // The end image follows the same fallback and shares the same defaultpic.png.
+            File destinationFile = activity.resolveImageFile(imageDir, loadUnloadRequest.getEndImg());
+
+            // Without a start image file, for example when the placeholder could not be written,
+            // no upload is sent, and the delegate, if set, still gets loadUnloadCompleted.
+            if (!sourceImageFile.isFile()) {
+                if (activity.delegate != null) {
+                    activity.delegate.loadUnloadCompleted();
                 }
-            }
-
-            // The end image follows the same fallback and shares the same defaultpic.png.
-            File destinationFile = new File(loadUnloadRequest.getEndImg());
-
-            if (!destinationFile.exists()) {
-                destinationFile = new File(activity.getImageDir(activity.context), loadUnloadRequest.getEndImg());
-                if (!destinationFile.exists()) {
-                    destinationFile = new File(activity.getImageDir(activity.context), "defaultpic.png");
-                    if (!destinationFile.exists()) {
-                        Bitmap sourceImageBitmap = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.placeholder);
-                        CommonMethods.writeBitmapToFile(sourceImageBitmap, destinationFile);
-                    }
-                }
-            }
-
-            File compressedSourceImageFile = null;
-            File compressedDestinationFile = null;
-
-        try {
-            // The start image is compressed unconditionally; an IOException here skips the upload
-            // and goes to the catch.
-            compressedSourceImageFile = new Compressor(activity.context).compressToFile(sourceImageFile);
-            // Only an existing end file is compressed. Otherwise compressedDestinationFile stays
-            // null and the end_img[] part is left out.
-            if (destinationFile.exists()) {
-                compressedDestinationFile = new Compressor(activity.context).compressToFile(destinationFile);
-            }
-
-            RequestBody requestSourceImageFile = RequestBody.create(MediaType.parse("image/jpg"), compressedSourceImageFile);
+                return;
+            }
+
+            // Each image is compressed on its own. When compressing one fails with an IOException
+            // or OutOfMemoryError, its original file is sent in place of the compressed copy.
+            File uploadSourceImageFile = activity.compressOrOriginal(sourceImageFile);
+            File uploadDestinationFile = null;
+            // Only an existing end file is sent. Otherwise uploadDestinationFile stays null and the
+            // end_img[] part is left out.
+            if (destinationFile.isFile()) {
+                uploadDestinationFile = activity.compressOrOriginal(destinationFile);
+            }
 
             ArrayList<MultipartBody.Part> imageList = new ArrayList<>();
-            // Part names carry a [] suffix, and the file name sent is that of the compressed copy,
-            // not the original.
-            MultipartBody.Part fileBody = MultipartBody.Part.createFormData("start_img[]", compressedSourceImageFile.getName(), requestSourceImageFile);
-            imageList.add(fileBody);
-
-            if (compressedDestinationFile != null) {
-                RequestBody requestBody2 = RequestBody.create(MediaType.parse("image/jpg"), compressedDestinationFile);
-                MultipartBody.Part fileBody2 = MultipartBody.Part.createFormData("end_img[]", compressedDestinationFile.getName(), requestBody2);
-                imageList.add(fileBody2);
+            // Part names carry a [] suffix, and the file name sent is that of the file actually
+            // uploaded: the compressed copy, or the original when compressing it failed.
+            imageList.add(createImagePart("start_img[]", uploadSourceImageFile));
+
+            if (uploadDestinationFile != null) {
+                imageList.add(createImagePart("end_img[]", uploadDestinationFile));
             }
             HashMap<String, RequestBody> map = new HashMap<>();
             // unique_id links the upload to the record; both fields are sent as plain form parts.
@@ -168,14 +175,31 @@
             service.uploadLoadUnloadImages(map, imageList)
                     .enqueue(new LoadUnloadImagesCallback(activity, loadUnloadRequest));
 
-        }  catch (OutOfMemoryError | IOException e) {
-            // Also catches OutOfMemoryError from decoding or compressing large images. In either
-            // case no upload is sent, and the delegate, if set, still gets loadUnloadCompleted.
+    }
+
+    /**
+     * Compresses the given image and returns the compressed copy. If compressing fails, including
+     * when it runs out of memory on a large image, the original file is returned so that it can be
+     * sent as it is.
+     */
+    public final File compressOrOriginal(File imageFile) {
+        try {
+            File compressedFile = new Compressor(context).compressToFile(imageFile);
+            if (compressedFile != null && compressedFile.isFile()) {
+                return compressedFile;
+            }
+        } catch (OutOfMemoryError | IOException e) {
             e.printStackTrace();
-            if (activity.delegate != null) {
-                activity.delegate.loadUnloadCompleted();
-            }
-        }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Builds one image/jpg form part under the given name, using the file's own name.
+     */
+    private static MultipartBody.Part createImagePart(String partName, File imageFile) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+        return MultipartBody.Part.createFormData(partName, imageFile.getName(), requestBody);
     }
 
     /**
